The interstitial dialog can only be closed with its close button, by tapping the ad, or by calling showDialog again. The Back key never closes it, and apps have no way to change that. Integrators should be able to opt in, with setBackClosable(true), to letting Back close the ad. Closing this way must restore the screen orientation and fire the same close callbacks. The default behaviour stays as it is today.

showDialog builds a fresh AlertDialog and always calls setCancelable(false) and then setCanceledOnTouchOutside(false). Its own comment says that neither Back nor an outside touch closes the dialog. The view's onKeyDown returns false for Back, but that only concerns the view. Once the dialog holds focus, Back goes to the dialog, and with cancelable false it is dropped. A user who wants out of the ad has to find the close button. The app cannot offer Back as an exit because the flag is hard-coded.

I want one boolean option, off by default, that decides what showDialog passes to setCancelable. It comes with a public setter and getter, because callers must reach it by name. I keep it to Back only and leave the outside-touch flag at false. The two settings on Dialog are not independent: setCanceledOnTouchOutside(true) quietly turns cancelable back on, and an outside touch only cancels when the dialog is cancelable. Two separate flags would therefore interact in confusing ways. Setting cancelable first and then passing false for outside touch keeps the two apart, since that call only changes cancelable when it is given true. A Back press on a cancelable dialog goes through cancel(), so the existing OnCancelListener does the cleanup. It restores savedOrientation, calls instlAdListener.onAdClose, and calls onAdInstlListener.onAdClosedAd before clearing that listener. No new close path needs its own bookkeeping.

The flag is read when showDialog creates the dialog, so a value set before showing simply works. To keep the setter honest when it is called while a dialog already exists, it also pushes the value to alertDialog through setCancelable. That is safe because outside touch stays off on that dialog. A dialog that has been cancelled is replaced on the next showDialog anyway, and the new one reads the field. Callers that never touch the option get exactly today's dialog: cancelable false, outside touch false. The comment in showDialog that claims Back never closes the dialog has to be rewritten, and the new field needs a comment that states its default.

For example, with the default, showDialog(activity) returns true, a Back press leaves the dialog showing, and onAdClose does not fire, both now and afterwards. After setBackClosable(true) and then showDialog(activity), a Back press cancels the dialog. The requested orientation goes back to the value saved in onShow, onAdClose is called once, and a following showDialog returns true because the dialog is no longer showing. Calling setBackClosable(false) while the dialog is up makes the next Back press do nothing again.

A test should pin down three things. Dispatching Back to the shown dialog by default leaves isShowing true. With the option on, Back closes it and the close callback and orientation restore happen. An outside touch never closes it, whichever value the option has.

@@ -81,6 +81,28 @@
 	private WebView webView;
 
 	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Whether the Back key closes the dialog. Off by default, so only the close button, onClick
+	 * or another showDialog call close it. Touches outside the dialog never close it.
+	 */
+	private boolean backClosable = false;
+
+	/**
+	 * Lets the Back key close the dialog. Back then runs the same cancel listener as the close
+	 * button: the orientation is restored and onAdClose and onAdClosedAd are called. A dialog
+	 * that already exists takes the new value at once.
+	 */
+	public void setBackClosable(boolean closable) {
+		backClosable = closable;
+		if (null != alertDialog) {
+			alertDialog.setCancelable(closable);
+		}
+	}
+
+	public boolean isBackClosable() {
+		return backClosable;
+	}
 
 
 	/**
@@ -575,9 +597,11 @@
 			// returns true; while the dialog is showing, it cancels it and returns false.
 			if (null == alertDialog || !alertDialog.isShowing()) {
 				alertDialog = new AlertDialog.Builder(alertDialogContext).create();
-				// Neither Back nor an outside touch closes the dialog; the close button, onClick
-				// or another showDialog call cancel it.
-				alertDialog.setCancelable(false);
+				// An outside touch never closes the dialog, and Back closes it only when
+				// setBackClosable(true) was called. The close button, onClick or another
+				// showDialog call always cancel it. setCanceledOnTouchOutside(false) leaves the
+				// cancelable flag as set here.
+				alertDialog.setCancelable(backClosable);
 				alertDialog.setCanceledOnTouchOutside(false);
 				
 				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
